The sticker layer only understands a single finger: dragging moves the current sticker, but a second finger does nothing, so a sticker cannot be resized or turned after it is placed. Worse, lifting one of two fingers can make the sticker jump, because the drag keeps following whichever pointer is first and compares it with a position recorded for another finger. Users expect the usual gesture: two fingers on the current sticker should scale and rotate it around the point between them and move it along with that point. Going between one and two fingers must be smooth.

Today onTouchEvent handles only two cases. On ACTION_DOWN it looks for the topmost sticker under the finger and makes it current, or returns false so the touch passes to the views below. On ACTION_MOVE it moves the current sticker's matrix by event.getX() - lastX and event.getY() - lastY. After every event it stores event.getX() and event.getY() in lastX and lastY. Those calls without an index always read pointer index 0. Nothing else in a gesture is looked at: no second finger, no ACTION_POINTER_DOWN, no ACTION_POINTER_UP.

That leaves two gaps. The first is the missing feature. Once placed, a sticker can be moved but never resized or rotated, although the matrix it carries could do both. The second is a real jump bug. Put fingers at (100,100) and (300,100), then lift the first one. The ACTION_POINTER_UP event still reports the lifting finger as index 0, so lastX becomes 100. On the next ACTION_MOVE, index 0 is the remaining finger at 300, and the sticker is pushed 200 pixels to the right although nothing moved.

I want the state kept between events to describe the fingers still on the screen. With one finger it is that finger's position, as before. With two or more it is the midpoint of the first two, plus their spacing and the angle of the line between them. I add lastDistance and lastAngle next to lastX and lastY. A helper, rememberPointers, fills them after every handled event. It takes the index of a pointer to leave out, which is getActionIndex() on ACTION_POINTER_UP and -1 otherwise. So when a finger lifts, the remaining fingers define the state at once, and the next move starts from where they really are. The two small helpers, distance and angle, use Math.hypot and Math.atan2 with Math.toDegrees, so nothing outside the standard library and MotionEvent is needed.

During a move with at least two pointers, the sticker first follows the shift of the midpoint. Then it is scaled by distance / lastDistance and rotated by angle - lastAngle, both about the current midpoint. Using the midpoint as pivot keeps the content under the fingers anchored, which is what users expect from a pinch. With one pointer the old translate path stays unchanged. In the two-finger branch the move reads indices 0 and 1 explicitly. rememberPointers, with nothing skipped, also picks the first two indices, so both sides of the delta refer to the same fingers.

I considered Android's ScaleGestureDetector, and a rotation detector written alongside it. But that means two detectors feeding the same matrix and keeping their focus points in sync, and no rotation detector exists in the framework. Calculating from the two pointers directly keeps everything in the one method the class already has, and it fixes the pointer-up jump in the same place. I also keep the "tap on no sticker returns false" rule. A pinch only ever applies to the sticker picked on the first ACTION_DOWN, so a second finger landing beside the sticker still scales it, which is the friendlier behaviour.

For the edge cases, two fingers at the same point give a spacing of 0. I skip the scale step while lastDistance is not above zero, so there is no division by zero, and the next event has a real spacing. The angle from atan2 can wrap from about 179 to about -179 degrees. The difference is then near -358, and postRotate by that amount is the same matrix as a 2 degree turn, so no special handling is needed. A third finger changes nothing on its own. On ACTION_POINTER_DOWN the first two indices are unchanged. If index 0 lifts while three fingers are down, the remaining first two become the new pair, and their state is recorded before the next move. ACTION_POINTER_UP always has at least two pointers, so after skipping one, at least one is left to read.

Here is a worked example. Fingers start at (100,100) and (200,100), giving distance 100, angle 0 and midpoint (150,100). They spread to (50,100) and (250,100). Today the sticker just moves 50 pixels left with finger 0. With the new lines the midpoint stays at (150,100), so the translation is zero and the sticker is scaled by 2 about (150,100). For the lift case above, the new code records lastX as 300, so the next move translates by 0.

The class comment promises only picking and dragging. It needs to mention the two-finger scale and rotate, and the jump-free switching between finger counts. addSticker, getStickers and getCurrentSticker are untouched, so the editor's use of the view through getStickerView keeps working. Single-finger dragging still computes exactly the same delta.

A test should send MotionEvents with two pointers spreading apart and check the sticker matrix's scale against the expected factor. It should rotate the pair by 90 degrees and check the rotation. It should also lift pointer 0 in mid-gesture and assert that the next single-finger move with no motion leaves the matrix unchanged.

@@ -12,12 +12,14 @@
 /**
  * Draws its stickers in the order they were added. A touch picks the topmost sticker under the
  * finger, which becomes the current one, and a drag moves it; a touch on no sticker is left to
- * the views below.
+ * the views below. A second finger scales and rotates the current sticker about the midpoint of
+ * the two fingers while that midpoint moves it, and adding or lifting a finger never makes it jump.
  */
 public class StickerView extends View {
     private final List<Sticker> stickers = new ArrayList<>();
     private Sticker currentSticker;
     private float lastX, lastY;
+    private float lastDistance, lastAngle;
 
     public StickerView(Context context) {
         super(context);
@@ -57,19 +59,65 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             Sticker touched = null;
             for (int i = stickers.size() - 1; i >= 0 && touched == null; i--) {
                 if (stickers.get(i).contains(event.getX(), event.getY())) touched = stickers.get(i);
             }
             if (touched == null) return false;
             currentSticker = touched;
-        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && currentSticker != null) {
-            currentSticker.getMatrix().postTranslate(event.getX() - lastX, event.getY() - lastY);
+        } else if (action == MotionEvent.ACTION_MOVE && currentSticker != null) {
+            if (event.getPointerCount() >= 2) {
+                float midX = (event.getX(0) + event.getX(1)) / 2f;
+                float midY = (event.getY(0) + event.getY(1)) / 2f;
+                float distance = distance(event, 0, 1);
+                float angle = angle(event, 0, 1);
+                currentSticker.getMatrix().postTranslate(midX - lastX, midY - lastY);
+                if (lastDistance > 0f) {
+                    float scale = distance / lastDistance;
+                    currentSticker.getMatrix().postScale(scale, scale, midX, midY);
+                }
+                currentSticker.getMatrix().postRotate(angle - lastAngle, midX, midY);
+            } else {
+                currentSticker.getMatrix().postTranslate(event.getX() - lastX, event.getY() - lastY);
+            }
             invalidate();
         }
-        lastX = event.getX();
-        lastY = event.getY();
+        rememberPointers(event, action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1);
         return true;
     }
+
+    /**
+     * Records where the fingers are now, leaving out the pointer at skipIndex (the one being
+     * lifted, or -1 for none): the position of a single finger, or the midpoint, spacing and
+     * angle of the first two, so the next move continues from here without a jump.
+     */
+    private void rememberPointers(MotionEvent event, int skipIndex) {
+        int first = -1, second = -1;
+        for (int i = 0; i < event.getPointerCount() && second < 0; i++) {
+            if (i == skipIndex) continue;
+            if (first < 0) first = i;
+            else second = i;
+        }
+        if (second < 0) {
+            lastX = event.getX(first);
+            lastY = event.getY(first);
+            lastDistance = 0f;
+            return;
+        }
+        lastX = (event.getX(first) + event.getX(second)) / 2f;
+        lastY = (event.getY(first) + event.getY(second)) / 2f;
+        lastDistance = distance(event, first, second);
+        lastAngle = angle(event, first, second);
+    }
+
+    private static float distance(MotionEvent event, int first, int second) {
+        return (float) Math.hypot(event.getX(second) - event.getX(first), event.getY(second) - event.getY(first));
+    }
+
+    private static float angle(MotionEvent event, int first, int second) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(second) - event.getY(first),
+                event.getX(second) - event.getX(first)));
+    }
 }
